When the app crashes, the crash handler records the error, optionally shows a toast, reports the kill to analytics and exits. The application gets no chance to do its own last-moment work first, such as closing a database or saving state, and the crashing thread passed to the handler is ignored. We want an optional way for the application to supply a callback that runs once before the process ends and receives the crashing thread and the exception. A failing callback must never stop the kill report or the exit. Without a callback, nothing changes.

Today `uncaughtException` does one fixed sequence. It turns the throwable into a stack trace string. In debug mode it logs the crash, writes it to the error log file and sends the text to analytics. Otherwise it reports only the exception. For an out-of-memory error, or in debug mode, it starts a thread that shows a toast, then sleeps three seconds itself. Then it calls `AnalyticsUtil.onAppKilled(context)` and `System.exit(1)`. The `thread` argument is never read. Nothing outside this class can run in that window, because `System.exit` ends the process right after the kill report.

This is a real gap for the handler's own job. Once it is installed as the default handler, every uncaught exception ends here and then exits. Any cleanup the application needs, like flushing preferences, closing an open database or writing a last marker, has no place to run. The handler owns the moment between "crash recorded" and "process gone", so this is where a hook belongs.

I will add a small nested callback interface with one method that takes the crashing `Thread` and the `Throwable`, plus a volatile field that holds the current callback. A setter lets the application install or replace it, and passing null removes it. The field is volatile because the callback is probably set on the main thread during application start-up, while a crash can come from any thread. The crashing thread must see the latest value without extra locking.

I will also add a two-argument `init` that sets the callback and then delegates to the existing `init(Context)`. The one-argument `init(Context)` keeps its current signature and behaviour. The application calls `CrashHandler.getInstance().init(this)`, and that still compiles and does exactly what it does now. It stores the Context and registers the handler only if it is not already the default. It leaves any previously set callback alone. I will extend the comment inside `init` to say so, because "a repeated init only swaps the Context" would otherwise leave readers unsure about the new state.

The callback runs at the end of `uncaughtException`, right before `AnalyticsUtil.onAppKilled(context)`. That point is reached on every path: debug or not, out-of-memory or not, and after the three-second toast sleep when there is one. I considered calling it straight after the analytics report, before the toast block. That would delay the toast by however long the cleanup takes. It would also mean the callback runs while the toast thread is still being set up, which gives no benefit. Running it last keeps the existing user-visible order, report then toast then exit, and adds one step just before the kill report.

The callback is invoked through a private helper. The helper reads the volatile field once into a local, returns if the local is null, and otherwise calls it inside a try block that catches `Throwable`. It has to be `Throwable`, not `Exception`. The handler already treats `OutOfMemoryError` specially, and a cleanup routine running after an OOM can easily throw another one. If anything escaped the helper, `onAppKilled` and `System.exit(1)` would be skipped. The crashing thread would then die with a second uncaught throwable, and the process might linger in a broken state. The caught failure is logged with `Log.e` under the same "schoolba" tag the debug branch already uses, so a broken callback still leaves a trace in logcat.

I will not add a catch for a callback that blocks forever. The crash path already sleeps three seconds with no timeout on anything else, and putting the callback on a separate thread with a watchdog would add far more machinery than the feature needs. The interface's javadoc says the callback runs on the crashing thread and should return quickly, which is the honest contract.

The callback cannot stop the exit. A boolean return that means "handled, keep running" would be tempting, but an uncaught exception has already unwound the thread's stack. Keeping the process alive after that is rarely safe. It also contradicts the class's documented purpose of recording the crash and ending the process. The header comment gets one more sentence saying that an optional callback runs after the toast delay and before the kill report, and that anything it throws is logged and ignored.

For example, take a release build (debug flag off) where a background thread throws an `IllegalStateException` and no callback is set. Under the present lines, the handler calls `reportException`, skips the toast because the throwable is not an `OutOfMemoryError` and debug is off, then calls `onAppKilled` and `exit(1)`. Under the new lines, the helper sees a null field and returns at once, so the sequence is identical.

Now set a callback that closes a database and throws a `RuntimeException` while doing so, and let the main thread hit an `OutOfMemoryError` in a debug build. The error is written to the log file and reported as text. The toast thread starts and the handler sleeps three seconds. The callback then receives the main thread and the `OutOfMemoryError`. Its `RuntimeException` is caught and logged as a failed crash callback, and `onAppKilled` and `exit(1)` still run.

A test should pin down four things: the callback receives the same thread and throwable that were passed in; it runs before the kill report; a callback that throws does not prevent the kill report; and setting null removes it. Because `uncaughtException` ends in `System.exit`, such a test probably needs an environment that intercepts the exit or an instrumented run. Another test should confirm that the two-argument `init` installs the handler just as the one-argument form does, and that a later `init(Context)` keeps the callback.

Nothing else in the class has to change. The stored error log text, the analytics calls and their arguments, the toast texts and the three-second delay all stay as they are. The only outward difference is the new optional hook and the overload that sets it.

@@ -4,7 +4,9 @@
  * crash arrives. With the debug flag on, a crash is logged, appended to the error log file with
  * device and package details, and sent to analytics as text; otherwise only the Throwable is
  * reported. For out-of-memory errors or in debug mode, a toast is shown from a new thread for
- * three seconds before analytics is told the app was killed and the process exits.
+ * three seconds before analytics is told the app was killed and the process exits. An optional
+ * crash listener runs on the crashing thread after the toast delay and just before that kill
+ * report; anything it throws is logged and ignored, so it can never prevent the exit.
  */
 package com.selrirex.android;
 
@@ -30,9 +32,20 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     // 程序的Context对象
     private Context context;
+    // Optional hook run just before the process exits; volatile because a crash may arrive on any
+    // thread while the listener was set on another.
+    private volatile OnCrashListener crashListener;
 
     static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the callback run before a crash ends the process, replacing any earlier one; null
+     * removes it.
+     */
+    void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
     }
 
     /**
@@ -41,13 +54,35 @@
     private CrashHandler() {
     }
 
+    /**
+     * Callback for work the app must do before a crash ends the process, such as closing a
+     * database or saving state. It runs on the crashing thread, after the crash has been recorded
+     * and any toast delay has passed, and it should return quickly.
+     */
+    interface OnCrashListener {
+        /**
+         * @param thread the thread whose exception was not caught
+         * @param ex     the uncaught exception
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
+
     void init(Context context) {
         this.context = context;
         // Skips registering again when already installed, so a repeated init only swaps the
-        // Context.
+        // Context and leaves any crash listener in place.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
         }
+    }
+
+    /**
+     * Same as {@link #init(Context)}, also setting the callback run before a crash ends the
+     * process.
+     */
+    void init(Context context, OnCrashListener listener) {
+        setOnCrashListener(listener);
+        init(context);
     }
 
     @Override
@@ -102,8 +137,26 @@
                 e.printStackTrace();
             }
         }
-        // Reached on every path, after the toast delay when there is one.
+        // Reached on every path, after the toast delay when there is one. The listener goes first
+        // so its cleanup happens before the kill report and the exit.
+        notifyCrashListener(thread, ex);
         AnalyticsUtil.onAppKilled(context);
         System.exit(1);// 结束程序
     }
+
+    /**
+     * Runs the crash listener, if any. Whatever it throws is logged and dropped, so a failing
+     * listener can never skip the kill report or keep the process alive.
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            Log.e("schoolba", CrashHandler.class + " crash listener failed", t);
+        }
+    }
 }
